Switching months on the asset screen is unreliable. Replies are applied in whatever order they arrive, so tapping the arrows quickly, or coming back to the screen while a request is still pending, can leave an older month on screen over the one asked for last. A failed request, or a reply with a missing key, leaves the spinner turning forever with no message. A malformed reply can also half-update the month state. The first visit also fires the same request twice. The screen should always show the newest month requested, tell the user when loading fails, and never end up half-updated.

Today every call to loadData shows the loading bar and posts to the asset endpoint. Each success callback then overwrites the month fields one by one and calls showData. No callback checks whether its reply is still the one the user is waiting for. The previous and next arrows, onResume, and onCreate all call loadData, and nothing stops several requests from being in flight at once.

Here is the race. Say the screen shows month M, with lastMonth holding L and nextMonth holding N. The user taps the previous arrow, so a request for L goes out. Before that reply lands, the user taps the next arrow. The fields still describe M, so a request for N goes out. If the L reply comes back after the N reply, the screen ends on L, even though the last tap asked for N. The same thing happens with onResume: it reloads currentTimeStamp, and an earlier arrow request can still finish after it.

Failure handling is weak too. The comment in loadData says that only showData hides the bar. onFailure only prints the throwable, and the JSONException branch only logs. In both cases the bar stays visible and the user gets no word that anything went wrong.

The JSON handling has a subtler problem. Fields are assigned straight from getString in sequence. Suppose a reply lacks "store". By the time getString("store") throws, nextMonth, lastMonth, currentMonth, currentTimeStamp, currentAmount and the c2c, gift, live, group and pack incomes already hold the new month's values, but showData never runs. The screen still shows the old month, yet the arrows now step relative to the new one. onResume and the earnings explanation screen would also use the new currentTimeStamp. The displayed state and the navigation state no longer agree.

Last, onCreate calls loadData(null), and onResume follows at once with currentTimeStamp still null. The comment there admits that two identical requests go out on every first start.

My fix for the ordering problem is a request counter on the activity. Each loadData call increments it and captures the value in a final local. Both callbacks compare that local against the counter and return early if a newer request has started since. I considered two alternatives. I could remember the requested time and compare it with the reply's currentTimeStamp, but the reply echoes a key the server chooses, and a null time means "current month", so the match would be fragile. I could keep a reference to the pending call and cancel it, but the HttpCallback/postAsync pair, as the file uses it, offers no cancellation. The counter needs nothing from the HTTP layer and makes "newest request wins" exact.

I also disable the previous and next buttons while a request is pending. That needs fields for the two views, set in initViews instead of the anonymous findViewById calls. With the buttons disabled, the rapid-tap case mostly cannot happen at all, and the counter still covers onResume overlapping an arrow request. A small helper, finishLoading, hides the bar and enables the arrows again. showData calls it in place of its bare loadingBar.setVisibility(View.GONE). A second helper, onLoadFailed, calls finishLoading and then shows a toast. It uses the msg passed to onFailure when that is non-empty, and a default "加载失败，请稍后重试" otherwise. The JSONException branch calls onLoadFailed(null) after its existing printStackTrace and AppLog.error, so a malformed reply also clears the spinner and tells the user.

For the partial-update problem, the success callback first reads every value into locals, exactly as it reads them today. currentMonth and currentAmount both still come from "current", and status still falls back to the old value when the key is absent. Only after every getString has succeeded are the fields assigned, the session money set, AppApplication.goldNum set and showData called. If any key is missing, no field changes, so the arrows, currentTimeStamp and the displayed month still agree. The stale-reply check runs before the try, so a dropped reply touches nothing either, not even the session balance or the static gold count. The one visible difference is that goldNum is read once instead of twice, and both stores get the same string, as before.

For the double request, I remove the loadData(null) from onCreate and let onResume make the first request. On a fresh start onResume always runs after onCreate, with currentTimeStamp still null, so the request is the same one onCreate used to send, with no "time" parameter. Only the duplicate goes away. initViews still runs before anything touches loadingBar or the arrow views, so the ordering comment in onCreate is reworded to point at onResume. The onResume comment is updated too: it is now the only first request, and it supersedes any arrow request still pending.

Now some edge cases. A stale failure is ignored just like a stale success. It still prints its throwable, but it must not hide the bar or re-enable the arrows while the newest request is pending. A failure of the newest request re-enables both arrows, so the user can retry. onClick's next branch still shows its "last month" toast when nextMonth is empty, and the last branch still passes lastMonth straight through. Because the arrows are disabled while a request is pending, a tap on next can no longer be answered with that toast based on a month that is about to be replaced. The withdrawal branch keeps reading balance. With the atomic commit, balance is now either the last fully parsed value or still null.

Callers only build an Intent and start the activity, with the optional "type" extra. Nothing about that changes. No public name changes, and the request parameters, uid and the optional time, are exactly what they are today.

Two worked examples. Take the M/L/N case, with the L reply arriving last. Today the screen ends on L. With the change, the second tap cannot be made while L is loading. Even if onResume starts request 2 while request 1 for L is pending, the L reply carries seq 1, the counter is 2, and it is dropped, so only request 2's reply is shown. Now take a reply missing "store". Today the bar keeps spinning, the old month stays shown, and nextMonth, lastMonth and currentTimeStamp already hold the new month's values. With the change, none of those fields move, the bar hides, the arrows come back, and the default failure toast appears.

A test should pin down four things. First, two overlapping requests whose replies arrive in reverse order leave the second request's month displayed. Second, a failure of the newest request hides loadingBar, re-enables both arrows, and shows the server msg, or the default text when msg is empty. Third, a reply missing any required key leaves nextMonth, lastMonth, currentTimeStamp and balance at their previous values. Fourth, starting the activity issues exactly one request, and that request has no "time" parameter.

@@ -110,20 +110,32 @@
      */
     private View withdrawButton;//提现按钮
 
+    /**
+     * 上一月/下一月按钮，请求进行中时禁用
+     */
+    private View lastButton;
+    private View nextButton;
+
+    /**
+     * Incremented by every loadData call; a reply is applied only if it belongs to the newest
+     * request, so a slow reply for an older month cannot replace a newer one on screen.
+     */
+    private int requestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type", -1);
         setContentView(R.layout.activity_my_property);
         findViewById(R.id.backBtn).setOnClickListener(this);
-        // initViews must run before the type check and loadData, which use memberLayout and
-        // loadingBar.
+        // initViews must run before the type check and the first loadData in onResume, which use
+        // memberLayout, loadingBar and the month buttons.
         initViews();
         if (type == 0) {
             memberLayout.setVisibility(View.GONE);
         }
-        // A null time leaves the "time" parameter out of the request.
-        loadData(null);
+        // The first request is made by onResume, which always follows onCreate; currentTimeStamp
+        // is still null then, so the "time" parameter is left out.
     }
 
     private void initViews() {
@@ -142,8 +154,10 @@
         findViewById(R.id.btn_unfinished_earnings).setOnClickListener(this); //点击未完成收益
         findViewById(R.id.btn_earnings_explain).setOnClickListener(this);    //点击收益说明
         findViewById(R.id.btn_earnings).setOnClickListener(this);            //点击查看所有收益
-        findViewById(R.id.last_btn).setOnClickListener(this);
-        findViewById(R.id.next_btn).setOnClickListener(this);
+        lastButton = findViewById(R.id.last_btn);
+        nextButton = findViewById(R.id.next_btn);
+        lastButton.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
         findViewById(R.id.chongzhi_btn).setOnClickListener(this);
         findViewById(R.id.songguoBtn).setOnClickListener(this);
         incomeText = (TextView) this.findViewById(R.id.income_tv);
@@ -188,7 +202,7 @@
     }
 
     private void showData() {
-        loadingBar.setVisibility(View.GONE);
+        finishLoading();
         balanceText.setText(balance);
         timeText.setText(currentMonth);
         incomeText.setText(totalIncome);
@@ -203,8 +217,8 @@
     protected void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
-        // On first start onResume follows onCreate, so two requests go out; currentTimeStamp is
-        // still null then, so both omit "time".
+        // This also makes the first request on start, when currentTimeStamp is still null and
+        // "time" is omitted. Any request still in flight from the month buttons is superseded.
         loadData(currentTimeStamp);
     }
 
@@ -215,63 +229,113 @@
     }
 
     private void loadData(String time) {
-        // Only showData hides the bar, so it stays shown after a failed request as well.
+        // The bar stays shown and the month buttons disabled until the newest request succeeds
+        // or fails.
         loadingBar.setVisibility(View.VISIBLE);
+        setMonthButtonsEnabled(false);
+        final int seq = ++requestSeq;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("uid", UserSession.getInstance().getUid());
         // TextUtils.isEmpty covers both null and "", so either sends no month.
         if (!TextUtils.isEmpty(time)) {
             paramsMap.put("time", time);
         }
-        // postAsync runs the callback later; each success overwrites the fields below as a group,
-        // replacing the previously shown month.
+        // postAsync runs the callback later; a reply whose seq is no longer the newest is dropped,
+        // so replies arriving out of order cannot show an older month over a newer one.
         this.httpClient.postAsync(this, HttpUrl.MY_ZICHAN, paramsMap, new HttpCallback() {
             @Override
             protected void onSuccess(JSONObject json) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
-                    // getString throws if any key is missing, and that aborts the whole update;
-                    // showData then never runs and the loading bar stays visible. Only status
-                    // is optional.
+                    // Every value is read into locals first; getString throws if any key is
+                    // missing, and then no field changes, so the month buttons keep pointing at
+                    // the months around the one still shown. Only status is optional.
                     JSONObject dataJson = json.getJSONObject("data");
+                    String newNextMonth = dataJson.getString("nextMonth");
+                    String newLastMonth = dataJson.getString("lastMonth");
+                    String newCurrentMonth = dataJson.getString("current");
+                    String newCurrentTimeStamp = dataJson.getString("currentTimeStamp");
+                    String newCurrentAmount = dataJson.getString("current");
+                    String newC2cIncome = dataJson.getString("c2c");
+                    String newGiftIncome = dataJson.getString("gift");
+                    String newLiveIncome = dataJson.getString("live");
+                    String newGroupIncome = dataJson.getString("group");
+                    String newPackIncome = dataJson.getString("pack");
+                    String newStoreIncome = dataJson.getString("store");
+                    String newTotalIncome = dataJson.getString("total");
+                    String newBalance = dataJson.getString("balance");
+                    String newGoldNum = dataJson.getString("goldNum");
+                    // status is kept only when present, so a reply without it leaves the previous
+                    // value.
+                    String newStatus = dataJson.has("status") ? dataJson.getString("status") : status;
+
                     // nextMonth and lastMonth become the month keys for the arrow buttons.
-                    nextMonth = dataJson.getString("nextMonth");
-                    lastMonth = dataJson.getString("lastMonth");
-                    currentMonth = dataJson.getString("current");
-                    currentTimeStamp = dataJson.getString("currentTimeStamp");
-                    currentAmount = dataJson.getString("current");
-                    c2cIncome = dataJson.getString("c2c");
-                    giftIncome = dataJson.getString("gift");
-                    liveIncome = dataJson.getString("live");
-                    groupIncome = dataJson.getString("group");
-                    packIncome = dataJson.getString("pack");
-                    storeIncome = dataJson.getString("store");
-                    totalIncome = dataJson.getString("total");
-                    balance = dataJson.getString("balance");
+                    nextMonth = newNextMonth;
+                    lastMonth = newLastMonth;
+                    currentMonth = newCurrentMonth;
+                    currentTimeStamp = newCurrentTimeStamp;
+                    currentAmount = newCurrentAmount;
+                    c2cIncome = newC2cIncome;
+                    giftIncome = newGiftIncome;
+                    liveIncome = newLiveIncome;
+                    groupIncome = newGroupIncome;
+                    packIncome = newPackIncome;
+                    storeIncome = newStoreIncome;
+                    totalIncome = newTotalIncome;
+                    balance = newBalance;
+                    goldNum = newGoldNum;
+                    status = newStatus;
                     // The balance is also stored in the session, and goldNum in the static
                     // AppApplication field, so they outlive this screen.
                     UserSession.getInstance().setMoney(balance);
-                    goldNum = dataJson.getString("goldNum");
-                    AppApplication.goldNum = dataJson.getString("goldNum");
-                    // status is kept only when present, so a reply without it leaves the previous
-                    // value.
-                    if (dataJson.has("status"))
-                        status = dataJson.getString("status");
+                    AppApplication.goldNum = goldNum;
 
                     showData();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     AppLog.error("出错了");
+                    onLoadFailed(null);
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, String state, String msg) {
-                // Failures are only printed; the screen keeps the previously shown month.
                 if (e != null) {
                     e.printStackTrace();
                 }
+                // A failure of a superseded request is ignored; the newest one still owns the
+                // loading state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The screen keeps the previously shown month.
+                onLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Hides the loading bar and lets the month buttons be used again.
+     */
+    private void finishLoading() {
+        loadingBar.setVisibility(View.GONE);
+        setMonthButtonsEnabled(true);
+    }
+
+    /**
+     * Ends the newest request without new data and tells the user; msg is shown when the server
+     * gave one.
+     */
+    private void onLoadFailed(String msg) {
+        finishLoading();
+        showToast(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg, false);
+    }
+
+    private void setMonthButtonsEnabled(boolean enabled) {
+        lastButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
     }
 
     @Override
